On the game settings screen, the handicap switch and the save button can be greyed out with no explanation. A player can't tell a control that is briefly busy from one that this game doesn't allow. When a game can't count toward handicaps, or can't be saved because it is completed, the screen should say so in small text next to that control.

Two controls here fold two different reasons into one enabled flag. The handicap switch is enabled only when the `codeState` value is false and `handicapLabel` is non-null. Save is enabled only when `codeState` is false and the status isn't exactly "completed". `codeState` probably covers a change in progress, so it clears by itself. The other two conditions belong to the game and last as long as its data stays that way. On screen both cases look the same: a grey control and no text.

I want to explain only the lasting reason. A note tied to the whole enabled expression would flash up each time `codeState` turns true, which is noise and would give the wrong reason. So the handicap note depends on `handicapLabel == null` alone, and the save note on the status alone. I also don't want to put these sentences into `showAdvanced`. Its String already goes to `ScoreLabel` above save, and a fixed explanation there would compete with whatever message it holds. Plain `bodySmall` text beside each control keeps the two apart.

Take a game with a null `handicapLabel` and `codeState` false. At present the switch is disabled and nothing follows it. With the change the switch is still disabled, and the line "This game can't count toward the players' handicaps." sits under its row. Now take status "completed" with `codeState` false: `saveEnabled` is false today without a word, and it stays false, but "Saving is off because this game is completed." appears between the status line and the button. With some other status and `codeState` true, save is still disabled and no note shows, which is what I want for a passing state.

The handicap note has to come after the row is closed, otherwise it would be squeezed in beside the switch. It stays inside the surrounding handicap group, so it can only appear where the switch does. Each condition opens and closes a replace group on both branches, matching how the conditional parts here are already built, so the composition stays balanced when a label or status changes. I pull the status comparison into a local so the button and its note can't disagree. The literal stays on the left of `equals`, so a null status still counts as not completed. The handicap wording names no cause, because a missing label means little to a player and I shouldn't guess at what would supply one.

A test should pin the handicap note to a null label, with `codeState` both true and false, and its absence once a label exists. For save, it should cover "completed", another status and null, and check that the note never appears merely because `codeState` is true. It should also confirm that both enabled flags come out as they do now for every combination, since only the explanation is new.

@@ -306,6 +306,17 @@
                 // serves the formats and tag 0 the add-player area.
                 ToggleKt.Switch(handicapChecked, (Function1) handicapAction, null, !(Boolean) codeState.getValue() && handicapLabel != null, null, composer, 0, 108);
                 composer.end(true);
+                // Explains only the lasting reason for a disabled switch; a true codeState shows no
+                // note.
+                if (handicapLabel == null) {
+                    composer.startReplaceGroup(1902604318);
+                    TextKt.Text("This game can't count toward the players' handicaps.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((AppSettings) composer.consume(typography)).bodySmall, composer, 6, 0, 131070);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1902839507);
+                    composer.end(false);
+                }
                 composer.end(false);
             } else {
                 // The empty branch still opens and closes its own replace group, keeping the group
@@ -533,7 +544,19 @@
             AppUtils.ScoreLabel((String) showAdvanced.getValue(), null, composer, 0, 2);
             // Saving is off while codeState is true or the status is exactly completed; calling
             // equals on the literal also copes with a null status.
-            boolean saveEnabled = !(Boolean) codeState.getValue() && !"completed".equals(game.status);
+            boolean completed = "completed".equals(game.status);
+            boolean saveEnabled = !(Boolean) codeState.getValue() && !completed;
+            // The note depends on the status alone, so it does not appear just because codeState is
+            // true.
+            if (completed) {
+                composer.startReplaceGroup(-1179087215);
+                TextKt.Text("Saving is off because this game is completed.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((AppSettings) composer.consume(typography)).bodySmall, composer, 6, 0, 131070);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1179012648);
+                composer.end(false);
+            }
             Modifier fullWidth = Sizes.fullWidth;
             boolean saveChanged = composer.changedInstance(scope) | composer.changed(onSelect) | composer.changedInstance(scopeHolder) | composer.changedInstance(game);
             Object saveAction = composer.rememberedValue();
